Clicks on the fullscreen map use the mouse position saved on the last drawn frame, not where the click happened. If the cursor moves between frames, or a click comes before the first frame, the clicked block and hovered waypoint are wrong. Clicks should act on the clicked spot.

Today the screen learns where the mouse is only while drawing. `extractRenderState` stores `mouseX`/`mouseY` in `mx`/`my` and tells `WaypointLayer.onMouseMove` which world position is under the cursor. `mouseClicked` ignores the coordinates carried by its `MouseButtonEvent` and goes straight to `super.mouseClicked`. Anything a click triggers, such as building the context menu, `getBlockAtMouse` or the hovered-waypoint state, therefore uses a position up to a frame old. Before the first frame it uses (0, 0), the top-left corner. Take width 400, height 300, scale 1 and centre (0, 0). The last frame saw the mouse at (200, 150), and the click arrives at (260, 150). Today `getBlockAtMouse` gives x = 0. With the click position it gives x = 60.

The fix is to take the position from the event itself before the click is handled. I pull the body of the per-frame tracking into one private helper. Both `extractRenderState` and `mouseClicked` call it, so the screen-to-world maths and the `WaypointLayer.onMouseMove` call live in one place and cannot drift apart. Setting only `mx`/`my` in the click handler would fix `getBlockAtMouse` but leave the waypoint layer's hover one frame behind. The menu's waypoint entries probably depend on that hover, so it has to be refreshed too. The event coordinates are doubles. I cast them to int the same way the render path already receives ints, so `mx`/`my` keep their type. Callers such as the Controlify processor read them directly.

The update happens before `super.mouseClicked`, so whatever the click opens sees the fresh position. A click on an entry of an already open menu also moves `mx`/`my` onto that entry. That is harmless because the create-waypoint entry runs with the `blockPos` it captured when the menu was built. Rendering behaves exactly as before, since the helper runs the same statements in the same order. `popupMenu.close()` still runs after every click.

A test should click without drawing a frame, or after a frame at another position, and check that `getBlockAtMouse` and the offered menu entries match the click coordinates.

@@ -103,16 +103,23 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        trackMouse(mouseX, mouseY);
+        super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /** Records the mouse position and tells the waypoint layer which world position is under it. */
+    private void trackMouse(int mouseX, int mouseY) {
         mx = mouseX;
         my = mouseY;
         WaypointLayer.onMouseMove(minecraft.level.dimension().location().toString(),
                 centerX + (mx - width / 2.0) / getScale(), centerZ + (my - height / 2.0) / getScale(), getScale());
-        super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
     /** Any click closes the context menu, after an entry under it has run. */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // The click may come before the next frame, so act on where it happened, not on the last frame's position.
+        trackMouse((int) event.x(), (int) event.y());
         boolean handled = super.mouseClicked(event, doubleClick);
         popupMenu.close();
         return handled;
